Tests that drive a view model against a faked API can check the state it ends in, but not what it asked the API for. A wrong argument, a request sent twice or one that should never go out leaves no trace unless each test keeps its own notes inside its answers. Let a test read back the calls made to its fakes, with their arguments and in order, and wait for one that has not happened yet. Calls with no answer should count too, and asking about a method the API lacks should fail. Existing fakes must keep working unchanged.

The handler inside `fake` looks up an answer by `method.name`, throws "No answer for ..." if there is none, and otherwise starts the lambda with `args.dropLast(1)`. That argument list exists only for the length of the call. The lambda sees it, but nothing keeps it, so the test body has no way to ask afterwards what the view model sent. A test that cares has to declare a mutable variable and fill it from the answer, which mixes the assertion's bookkeeping with the canned reply.

This matters because the rules tests mostly assert on outcomes: they wait for a message such as "Offer sent" or for a loading flag to fall. A view model that sends the wrong id to a fake that ignores its arguments reaches the same message. The error path is weaker still. If a view model calls something the test gives no answer for and catches the exception, as view models probably do for network failures, the "No answer for ..." text may never reach the test.

I record in the proxy handler, because every call to a fake passes through it and no existing `fake(...)` call has to change. Returning a pair of the API and its log would be more explicit, but `fake()` is passed straight into view model constructors, so its result has to stay a plain `T`. The record therefore lives on the test instance, and each entry carries the `KClass` of its API so that two interfaces with a method of the same name stay apart. Two fakes of the same interface do share one history, which I accept: a test rarely needs both, and it can still tell them apart by their answers.

Take a method `join(id: String)` called with "a1". The handler gets an array of "a1" and the continuation. Today the answer receives a list holding "a1" and the list is then forgotten. With the record, the answer receives the same list, and `callsTo` gives one entry, `["a1"]`; if a double tap sends it twice, it gives two. For an unanswered `leave("a1")`, the fake throws "No answer for leave" both before and after, but now the call is on record as well, because I note it ahead of the lookup.

Noting it first has one catch. The proxy also routes `toString` and `hashCode` here, and for a method without parameters `args` is null. At present such a call fails at the lookup with the "No answer for ..." message, before `args` is touched. Calling `dropLast` on null ahead of the lookup would turn that into a null pointer exception, so I go through `args.orEmpty()`, and the message stays what it is. Recording at the start of the call also means a suspended answer is already on record while it waits, which lets a test look at the loading state in the middle of a request.

A view model may call its API away from the test's thread, so the list is a `CopyOnWriteArrayList`: reading it while another call arrives is safe, and the handful of entries in a test makes the copying irrelevant. Waiting for a call goes through `waitUntil` with a limit of 10,000, and I keep both readers as ordinary functions taking a `KClass`, since a public inline function could not use `waitUntil` if that is protected. `awaitCalls` returns everything recorded, not just the number asked for, so an extra request already made shows up in an equality check.

The dangerous assertion is the negative one. Expecting no calls to a misspelt method would pass forever, so `callsTo` requires that the interface has a method of that name. A test of this helper should pin down the arguments without the continuation, the order of two calls, an unanswered call being recorded and still throwing, same-named methods on two APIs staying separate, and an unknown name failing.

@@ -2,15 +2,18 @@
  * Builds the app's network chain by calling NetworkModule's providers in dependency order, from
  * cookie jar to AuthRepository, once per test through a lazy Client. It exposes the chain's parts
  * to subclasses. logIn blocks on the repository's login and throws its failure. fake builds a JDK
- * dynamic proxy that implements an API interface from named suspend lambdas.
+ * dynamic proxy that implements an API interface from named suspend lambdas, and records each call
+ * it takes. callsTo reads the recorded arguments back, and awaitCalls first waits for the calls.
  */
 package ca.telbetec.mobile
 
 import ca.telbetec.mobile.network.di.NetworkModule
 import ca.telbetec.mobile.network.repository.AuthRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +42,18 @@
     val retrofit get() = app.retrofit
     val authRepository get() = app.authRepository
 
+    /**
+     * A call that a [fake] of [api] took: the method's name and the arguments given, without the
+     * continuation that a suspend function is passed last.
+     */
+    class FakeCall(val api: KClass<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * Every call to this test's fakes, oldest first, each noted as it starts and even if it has no
+     * answer. A view model may call from any thread.
+     */
+    val fakeCalls: MutableList<FakeCall> = CopyOnWriteArrayList()
+
     fun logIn(email: String, password: String) {
         runBlocking { authRepository.login(email, password).getOrThrow() }
     }
@@ -56,9 +71,27 @@
     inline fun <reified T : Any> fake(vararg answers: Pair<String, suspend (List<Any?>) -> Any?>): T {
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A method without parameters, such as toString, comes with null for its arguments.
+            val given = args.orEmpty().dropLast(1)
+            fakeCalls.add(FakeCall(T::class, method.name, given))
             val answer = byName[method.name] ?: error("No answer for ${method.name}")
             @Suppress("UNCHECKED_CAST")
-            answer.startCoroutineUninterceptedOrReturn(args.dropLast(1), args.last() as Continuation<Any?>)
+            answer.startCoroutineUninterceptedOrReturn(given, args.last() as Continuation<Any?>)
         } as T
     }
+
+    /**
+     * The arguments of each call to [method] on the fakes of [api] so far, oldest first. A name
+     * that [api] lacks fails, so that a misspelt one cannot pass for a call never made.
+     */
+    fun callsTo(api: KClass<*>, method: String): List<List<Any?>> {
+        require(api.java.methods.any { it.name == method }) { "${api.simpleName} has no $method" }
+        return fakeCalls.filter { it.api == api && it.method == method }.map { it.args }
+    }
+
+    /** Runs the main looper until [callsTo] has at least [count] calls, and returns them all. */
+    fun awaitCalls(api: KClass<*>, method: String, count: Int = 1): List<List<Any?>> {
+        waitUntil(10_000, "$count calls to $method") { callsTo(api, method).size >= count }
+        return callsTo(api, method)
+    }
 }
